The icon helpers can only append short runs of lines. Drawing a plain axis-aligned rectangle, which icons need all the time for bars, boxes and borders, still takes a moveTo and four separate commands at every call site, and a hollow frame takes a second, reversed rectangle that is easy to get wrong. I want shortcuts for drawing a rectangle from its origin, width and height. They should work on an existing builder, on a fresh builder, or return the node list. A frame of a given thickness should leave its inside unfilled under the default fill rule.

The helpers here all follow one pattern: take a PathBuilder, append a fixed run of moveTo, lineTo, horizontalLineTo, verticalLineTo and their Relative forms, sometimes close, and sometimes return getNodes(). Each covers a few segments of some outline. Nothing covers a whole closed shape, even the most common one, a rectangle. Today a caller builds one from relativeLinesClose plus a separate moveTo, or from buildStepPath followed by more commands. Every one of those calls has to repeat the width as a negative offset to come back along the bottom edge.

I want the rectangle described by its origin and size, (f, f2) and (f3, f4). That suits the rest of the class, which already treats f3 and f4 as offsets in helpers like relativeLinesClose. The core helper, appendRectangle, does moveTo(f, f2), horizontalLineToRelative(f3), verticalLineToRelative(f4), horizontalLineToRelative(-f3) and then close(). The fourth edge comes from close, so there are no duplicate points. Because it starts with moveTo, it always begins a new subpath. If the caller left the previous subpath open, it stays open, which is the same behaviour as relativeLineCloseMoveTo's trailing moveTo. For example, appendRectangle with (2, 3, 10, 5) traces (2,3), (12,3), (12,8), (2,8), and close returns the current point to (2,3).

I could express this as a four-argument call to relativeLinesClose after a moveTo. But that helper takes arbitrary offsets, and the caller would still have to work out the corner offsets. An explicit method that takes origin and size states the intent and keeps the sign flip in one place. I also keep every step relative. That way the outline stays right if someone later changes only the origin, and negative sizes simply mirror the rectangle instead of producing a twisted shape.

The file already pairs "append to a builder" helpers with "fresh builder" ones, like closeMoveVerticalHorizontal and buildVerticalHorizontalPath. It also has "append and return nodes" forms, like closedPathNodes. So I add buildRectanglePath, which creates a new PathBuilder, appends the rectangle and returns the builder so more shapes can follow. I also add rectangleNodes, which appends to a given builder and returns getNodes(). Both delegate to appendRectangle so the geometry lives in one method. I put each next to its existing counterpart so the pairs read together.

The frame is the part callers most often get wrong. Compose vector paths fill with the non-zero rule by default. A second rectangle drawn in the same direction as the first adds to the winding count instead of cancelling it, so the inside fills solid. appendRectangleFrame therefore draws the outer rectangle through appendRectangle, which on screen coordinates runs right, down, left: clockwise. It then draws the inner one starting at (f + f5, f2 + f5) in the opposite order: down by the inner height, right by the inner width, up again, then close. The two windings cancel inside, so the centre is a hole under both non-zero and even-odd fill.

Take (0, 0, 10, 8, 2). The outer subpath runs (0,0), (10,0), (10,8), (0,8). The inner size is 10 − 4 = 6 by 8 − 4 = 4, so the inner subpath runs (2,2), (2,6), (8,6), (8,2) and closes back to (2,2). The result is a frame two units wide. With the current helpers, getting this takes two moveTo calls, six line commands and two closes written out by hand.

Now the edge cases. If the thickness is zero or negative, an inner rectangle would be as large as the outer one or larger. If the thickness is half the width or height or more, the inner size comes out zero or negative and the hole would be inverted. In all of these cases I skip the inner subpath and leave a solid rectangle, since a frame that thick has no visible inside anyway. The same test also means a negative outer width or height produces no hole. I document that frames expect a positive size, and that appendRectangle itself accepts negative sizes and just mirrors. For (0, 0, 10, 8, 4) the inner height is 0, so only the outer four points and a close are appended.

None of the existing helpers change. Their arguments, order of commands and return values stay as they are. The class comment says most helpers append a fixed run of commands, and that still holds for the new ones. I extend it with one sentence so readers know the class now also draws whole rectangles and frames. The new methods only call PathBuilder methods the file already uses and take no new imports. They return the same types as their neighbours: void, PathBuilder and the raw List.

One alternative is to add rounded rectangles now as well. That would need arc commands the file does not use yet, and the class already has clipRoundedCorner for rounded clipping at the modifier level. I keep this change to straight edges.

A test should check the exact node sequence from appendRectangle for a small case like (2, 3, 10, 5): one MoveTo, three relative lines with the negative width last, and a Close. It should check that buildRectanglePath and rectangleNodes produce the same nodes. For the frame it should check that (0, 0, 10, 8, 2) yields two closed subpaths, with the inner one running vertical first. It should also check that thickness values of 0, 4 and 5 on that rectangle yield only the outer subpath.

@@ -2,7 +2,8 @@
  * Static shortcuts for building vector icons and composable layouts. Most append a fixed run of
  * commands to an existing or fresh PathBuilder, mixing absolute targets (moveTo, lineTo,
  * horizontalLineTo, verticalLineTo) with offsets from the current point (the Relative calls).
- * Those ending in close finish the subpath, and some then return the builder's node list. The rest
+ * Those ending in close finish the subpath, and some then return the builder's node list. A few
+ * draw whole axis-aligned rectangles or hollow frames from an origin and a size. The rest
  * wrap single Compose, media3 logging or SQLite calls. The class holds no state of its own.
  */
 package unnamed;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Starts a new subpath at (f, f2) and draws a closed rectangle f3 wide and f4 tall. With
+     * (2, 3, 10, 5) it traces (2,3), (12,3), (12,8), (2,8) and closes back to (2,3). Negative sizes
+     * mirror the rectangle around its origin and reverse its winding.
+     */
+    public static void appendRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(-f3);
+        pathBuilder.close();
+    }
+
+    /**
      * All three steps are offsets from the current point: across by f, then by (f2, f3), then down
      * by f4.
      */
@@ -113,6 +127,16 @@
     }
 
     /**
+     * Fresh builder holding one closed rectangle at (f, f2), f3 wide and f4 tall, as appendRectangle
+     * draws it; the builder is returned so more shapes can follow.
+     */
+    public static PathBuilder buildRectanglePath(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRectangle(pathBuilder, f, f2, f3, f4);
+        return pathBuilder;
+    }
+
+    /**
      * With (1, 1, 4, 6, -2) the points are (1,1), (1,5), (6,5), (6,3); f4 is an absolute x, while
      * f3 and f5 are vertical offsets.
      */
@@ -133,6 +157,14 @@
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Appends a closed rectangle at (f, f2), f3 wide and f4 tall, and returns the builder's nodes.
+     */
+    public static List rectangleNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        appendRectangle(pathBuilder, f, f2, f3, f4);
         return pathBuilder.getNodes();
     }
 
@@ -259,6 +291,27 @@
     }
 
     /**
+     * Draws a rectangular frame of thickness f5: the outer rectangle at (f, f2), f3 wide and f4 tall,
+     * then an inner one wound the other way so its area stays unfilled under both fill rules. With
+     * (0, 0, 10, 8, 2) the inner subpath traces (2,2), (2,6), (8,6), (8,2) and closes. Frames expect
+     * a positive size; if f5 is not positive or leaves no room inside, only the outer rectangle is
+     * drawn.
+     */
+    public static void appendRectangleFrame(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        appendRectangle(pathBuilder, f, f2, f3, f4);
+        float innerWidth = f3 - (f5 * 2.0f);
+        float innerHeight = f4 - (f5 * 2.0f);
+        if (f5 <= 0.0f || innerWidth <= 0.0f || innerHeight <= 0.0f) {
+            return;
+        }
+        pathBuilder.moveTo(f + f5, f2 + f5);
+        pathBuilder.verticalLineToRelative(innerHeight);
+        pathBuilder.horizontalLineToRelative(innerWidth);
+        pathBuilder.verticalLineToRelative(-innerHeight);
+        pathBuilder.close();
+    }
+
+    /**
      * A relative line, a relative horizontal line, then absolute y f4.
      */
     public static void lineHorizontalVerticalSegments(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
